The pull-to-refresh listener on the message screen is built for one specific list view, but every decision it makes reads the activity's currentPage. That includes which type code to load, whether another page remains, and which list view gets its refresh finished. If currentPage does not point at the tab that was actually pulled, the wrong type is loaded or paged, and the "no more pages" path finishes a different list. The pulled list is then left spinning. A pull should always act on the tab it happened on and always finish that same list.

Each list view gets its own listener. The activity constructs it with the list view it is being attached to, so the held listView is the view whose pull gestures this listener receives. Yet none of the tab state is taken from that view. Both handlers look up typeCodes with currentPage, and onPullUpToRefresh looks up pageNumbers and pageSizes with it too. The last-page branch of onPullUpToRefresh even goes back to listViews.get(currentPage) to choose which view gets the empty PullRefreshTask. Only the two offline branches use the view the listener was built for.

That inconsistency is the weakness. Most of the time currentPage and the listener's own view probably agree, and nothing shows. But currentPage is activity-wide state, probably updated when the selected tab changes. A pull gesture and a tab change are independent events, so there is no guarantee the two match when a callback fires.

When they disagree, the results are concrete. Say listViews holds views A, B and C, and A's listener fires while currentPage is 2. Tab 2 has pageSizes 3 and pageNumbers 3. Tab 0 has pageSizes 5 and pageNumbers 1. Today the pull-up check is 3 >= 3 + 1, which is false. The last-page branch then runs PullRefreshTask on C, which is not refreshing, while A, the view the user actually pulled, keeps its spinner. Tab 0 really has more pages, so the right answer would have been to load page "2" of typeCodes.get(0). A pull-down in the same state reloads page "1" of tab 2's type code instead of tab 0's.

The listener already holds the one fact that identifies its tab: its own list view. The listViews list is indexed by tab, as the existing listViews.get(currentPage) call shows, so the view's position in that list is the tab index. I will add a small private helper that returns listViews.indexOf(this.listView). Both handlers will use that index for typeCodes, and the pull-up handler will use it for pageNumbers and pageSizes too. In the pull-up handler the index is computed once at the top and reused for the condition, for building nextPage and for the type code lookup, so the three lookups cannot drift apart.

Index -1 is an edge case. It happens if the view the listener was built for is not in listViews, for example if the activity attaches a listener before registering the view. In that case the helper falls back to currentPage, which is exactly today's behaviour. Nothing gets worse for a setup I cannot rule out.

The last-page branch should finish the listener's own list view, just as the offline branches already do. That makes all three PullRefreshTask calls target this.listView, the view that is actually refreshing. Its comment, which says that it takes the list from listViews instead, becomes false and must be rewritten. The same goes for the javadoc on the listView field, which says the view is used only by the offline branches, and for the class header, which says everything is indexed by currentPage.

I considered other fixes. One is to keep reading currentPage but make the last-page branch use refreshView, or this.listView. That would stop the stuck spinner but would still page and load the wrong tab. Another is to pass the tab index into the constructor. That would change the constructor the activity calls today, so it does not fit. Deriving the index from the held view keeps that call working and needs nothing new from the activity.

Some things stay as they are. The offline message text, the "1" for pull-down, the string form of nextPage, the last-updated label written right after the request, and the choice of loading layout for each direction are all unchanged. When currentPage does match the pulled tab, which is probably the usual case, the lookups yield the same values as before. The result is then identical apart from which, equally correct, reference finishes the refresh. One thing still needs checking: whether loadTypeMessages itself routes its results by currentPage. If it does, the activity side would need the same treatment later.

A test should cover a few cases. Set up three list views with currentPage pointing at a different tab than the listener's view, and assert that pull-up requests the next page for the listener's own tab and type code. Give that tab no pages left, and assert that the PullRefreshTask targets the listener's own view, not the one at currentPage. Finally, a view missing from listViews should still behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Serves pull-to-refresh on the message tab in view in MessageListActivity, indexing its per-tab
- * lists typeCodes, pageNumbers, pageSizes and listViews by currentPage. Pulling down reloads page
- * "1" of the tab's type code. Pulling up loads the next page while one remains. When offline, or
- * when no further page remains, a PullRefreshTask runs instead and no request is sent.
+ * Serves pull-to-refresh on one message tab in MessageListActivity: the tab whose list view this
+ * listener was built for, found by that view's position in listViews (falling back to currentPage
+ * when the view is not there). The per-tab lists typeCodes, pageNumbers and pageSizes are indexed
+ * by that tab. Pulling down reloads page "1" of the tab's type code. Pulling up loads the next page
+ * while one remains. When offline, or when no further page remains, a PullRefreshTask runs on this
+ * listener's own list view instead and no request is sent.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -16,8 +18,8 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
     final MessageListActivity messageListActivity;
     /**
-     * The list view given at construction, used only by the two offline branches; the last-page
-     * branch takes its view from listViews instead.
+     * The list view given at construction. It identifies the tab this listener serves and is the
+     * view every PullRefreshTask is run on.
      */
     private final PullToRefreshListView listView;
 
@@ -27,6 +29,18 @@
         this.listView = listView;
     }
 
+    /**
+     * Returns the tab this listener serves: the position of its own list view in listViews.
+     * Falls back to currentPage when the view is not found there.
+     */
+    private int tabIndex() {
+        int index = this.messageListActivity.listViews.indexOf(this.listView);
+        if (index < 0) {
+            index = this.messageListActivity.currentPage;
+        }
+        return index;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // When offline, no request is sent. A PullRefreshTask is run with the offline message instead.
@@ -34,10 +48,11 @@
             this.messageListActivity.new PullRefreshTask(
                     this.listView).execute("无法连接网络，请稍候重试！");
         } else {
+            int tab = tabIndex();
             this.messageListActivity.loadTypeMessages(
                     "1",
                     this.messageListActivity.typeCodes
-                            .get(this.messageListActivity.currentPage));
+                            .get(tab));
 
             // The last-updated label is written right after the request is sent, not when its data
             // arrives. It uses the device clock, showing date and time in abbreviated form.
@@ -51,21 +66,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        int tab = tabIndex();
         if (!this.messageListActivity.checkNet()) {
             this.messageListActivity.new PullRefreshTask(
                     this.listView).execute("无法连接网络，请稍候重试！");
         } else if (this.messageListActivity.pageSizes
-                .get(this.messageListActivity.currentPage).intValue() >= this.messageListActivity.pageNumbers
-                .get(this.messageListActivity.currentPage).intValue() + 1) {
+                .get(tab).intValue() >= this.messageListActivity.pageNumbers
+                .get(tab).intValue() + 1) {
             // The page number is built as a string because loadTypeMessages takes its page as a
             // String, as the "1" passed on pull-down also shows.
             String nextPage = ""
-                    + (1 + this.messageListActivity.pageNumbers.get(this.messageListActivity.currentPage).intValue());
+                    + (1 + this.messageListActivity.pageNumbers.get(tab).intValue());
 
             this.messageListActivity.loadTypeMessages(
                     nextPage,
                     this.messageListActivity.typeCodes
-                            .get(this.messageListActivity.currentPage));
+                            .get(tab));
 
             String label = DateUtils.formatDateTime(
                     this.messageListActivity.getApplicationContext(),
@@ -75,11 +91,10 @@
             refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
                     "最近更新：" + label);
         } else {
-            // With no further page, a PullRefreshTask is run with an empty string. It uses the list
-            // from listViews, not the one this listener holds.
+            // With no further page, a PullRefreshTask is run with an empty string on this
+            // listener's own list view, the one being refreshed.
             this.messageListActivity.new PullRefreshTask(
-                    this.messageListActivity.listViews
-                            .get(this.messageListActivity.currentPage)).execute("");
+                    this.listView).execute("");
         }
     }
 }
